The payment screen does not survive being rebuilt. Its URL, merchant id and result code live only in static fields. If the system recreates the fragment after the process was killed, those values are gone: the page cannot load, the bridge never acts, and the back button fails on the missing result code.

Separately, every time the view is rebuilt, the form with the session token is posted again. This happens on rotation and on return from the back stack, and it restarts the payment page midway.

The screen should keep its own values and its page history across recreation. It should post the form only once per fresh view.

Right now newInstance builds the fragment with the empty constructor and writes url, newMerchantId and resCode straight into the static fields paymentUrl, merchantId and resultCode. Its doc comment states plainly that no arguments bundle is set. So the static fields are the only record of what this screen was opened for. Every later step reads them: the POST body, the origin check in isPaymentOrigin, the back button's Integer.valueOf(resultCode) and the bridge's Close.

Static fields live only as long as the process does. The comment on them claims that a fragment the system recreates through the empty constructor still reads the latest values. That only holds while the process stays alive. Once the app is killed in the background, the FragmentManager restores the fragment on relaunch, but all three statics start out null. Then postUrl gets a null paymentUrl, and isPaymentOrigin returns false for every page because of its null check. The back button's Integer.valueOf(null) throws NumberFormatException. The normal way to give a fragment values that survive this is its arguments bundle, which the FragmentManager saves and restores with the fragment.

The second weakness is in onCreateView. It ends by calling webView.postUrl(paymentUrl, postData.getBytes()) unconditionally, and postData carries the session token, the merchant id, type=AND, the result code as method and the app id. onCreateView runs again whenever the view is rebuilt. That happens after a configuration change such as rotation, and after the fragment comes back from the back stack, where the view was destroyed but the instance kept. Each time, the whole form is posted again and the page jumps back to its start. A user halfway through a payment flow loses their place, and the server receives the token form once more. Take the only known caller, NewSignUpActivity, which opens the screen with the activation URL, the product code and "0". Rotating the phone on the second step of that flow posts token, merchant_id set to that product code, type=AND and method=0 again, and the page starts from scratch.

I want to fix both with the same idea: the fragment keeps what it needs in places Android preserves for it. For the three values, newInstance will also put them into an arguments bundle under private keys. onCreate will read them back into the static fields whenever arguments exist. I keep the static fields rather than turning them into instance fields. They are package-private, so other classes in the package may read them. isPaymentOrigin is static and reads paymentUrl directly, and the inner bridge and alert handler use them as they are. Refreshing the statics from the bundle keeps all of that working unchanged, while a recreated fragment gets its own values back. A fragment built through the bare constructor without newInstance has no arguments. In that case onCreate leaves the statics alone, which is exactly today's behaviour.

For the page itself, WebView offers saveState and restoreState for its back-forward list. I will capture that state in two moments. One is onDestroyView, into a private Bundle field, for the back-stack case where the instance lives on but onSaveInstanceState may never be called. The other is onSaveInstanceState, into outState under its own key, for configuration changes and process death. onCreate will pick the saved bundle up from savedInstanceState when the field is still empty. In onCreateView, if a kept state exists and restoreState succeeds, I set currentPageUrl from webView.getUrl() and skip the POST. Otherwise the form is posted as before.

A single helper does the capturing. It returns the live WebView's state when the view still exists, and otherwise the copy kept from the last teardown. This matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point getView() is already null, and saving from a torn-down WebView would make little sense. The helper checks both the webView field and getView(). It falls back to the kept bundle when either is missing or when saveState returns null, which is how that method reports failure. I do not null out the webView field in onDestroyView. It is package-private, and the getView() check is enough to tell a live view from a dead one.

I considered another route: keep the WebView alive across rotations by declaring configChanges on the host activity. That lives in the manifest, not in this fragment. It would not help with the back stack or with process death, and it changes behaviour for every fragment NewSignUpActivity hosts. A second alternative is to skip the POST whenever the statics are already set. That would wrongly skip the first load of a second payment screen opened in the same process. Keying the decision on saved WebView state ties it to this particular view's history, which is what actually needs preserving.

On ordering: restoreState runs on a freshly inflated WebView, before any page has loaded into it. That is the situation the method expects. The WebView clients are still set right after, in the same place postUrl is called today, so the page callbacks are installed before the restored page reports its start and finish. Setting currentPageUrl from getUrl() right after restoring means the bridge's origin check has a sensible value even before onPageStarted fires. The check itself and its rules stay exactly as they are.

Some edge cases. If restoreState returns null, the condition fails and the code falls back to posting the form, so the screen never stays blank. After process death the session token read by Session.instance may itself differ. But the form is not posted in the restored case, so the page continues with whatever the server session already holds, just as it would after a rotation. The kept bundle is not cleared after a restore. That is harmless, because the next onDestroyView overwrites it with fresh state anyway.

What stays the same: the form fields and their order, the single POST on a fresh view, the origin rules, the alert handling, the bridge methods and both exit paths. The newInstance signature is unchanged, so the existing call in NewSignUpActivity compiles and opens the screen as it does now. The tests that wait for the fragment and look up R.id.wvDesc through getView() still find the same WebView.

The comments need mending in three places. The class header says newInstance stores the values in static fields and onCreateView posts the form; it should also mention the arguments bundle and the restore path. The comment on the static fields claims that recreated instances read the latest newInstance values; it should say they are rewritten from the arguments in onCreate. The newInstance doc says no arguments bundle is set, and that becomes false.

A test should pin down three things. A recreated fragment, simulated through the harness's activity recreation, must have paymentUrl, merchantId and resultCode equal to what newInstance received, not null. Rotating while the payment page is showing must produce no second POST to the payment URL, and the WebView's current URL must match the one before rotation. Pushing another fragment on top and popping back must also keep the page instead of reposting. A fresh screen must still produce exactly one POST with the same body as today.

@@ -1,6 +1,7 @@
 /*
  * Hosts a payment page in a WebView. newInstance stores the URL, merchant id and result code in
- * static fields, and onCreateView posts a form with the session token to that URL. The page then
+ * the arguments bundle and in static fields, and onCreateView posts a form with the session token
+ * to that URL, unless a rebuilt view can restore the WebView's saved history instead. The page then
  * talks back through JavaScript alerts and a bridge object named Android, and both only take
  * effect while the current page shares scheme, host and port with the payment URL. A JSON alert
  * with code "0" clears the merchant's cached update stamps and closes the host. The back button
@@ -49,12 +50,25 @@
     ImageView backButton;
 
     /**
-     * Static, so every instance reads the values from the most recent newInstance call, including
-     * an instance the system recreates through the empty constructor.
+     * Static, so every instance reads the values from the most recent newInstance call. onCreate
+     * writes them again from the arguments bundle, so an instance the system recreates through the
+     * empty constructor gets back the values it was made with, even after the process was killed.
      */
     static String paymentUrl;
     static String resultCode;
     static String merchantId;
+
+    private static final String ARG_PAYMENT_URL = "payment_url";
+    private static final String ARG_MERCHANT_ID = "merchant_id";
+    private static final String ARG_RESULT_CODE = "result_code";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * WebView history kept while the view is torn down but the fragment lives on, for example on
+     * the back stack, or brought back from the saved instance state, so that a rebuilt view does
+     * not post the form a second time.
+     */
+    private Bundle webViewState;
 
     /**
      * Written on the UI thread by the page callbacks and read by bridge methods, which the WebView
@@ -98,10 +112,16 @@
     }
 
     /**
-     * No arguments bundle is set; the three values go into the shared static fields instead.
+     * The three values go into the arguments bundle, which is kept when the fragment is
+     * recreated, and into the shared static fields, which onCreate refreshes from that bundle.
      */
     public static PaymentWebFragment newInstance(String url, String newMerchantId, String resCode) {
         PaymentWebFragment fragment = new PaymentWebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAYMENT_URL, url);
+        args.putString(ARG_MERCHANT_ID, newMerchantId);
+        args.putString(ARG_RESULT_CODE, resCode);
+        fragment.setArguments(args);
         paymentUrl = url;
         resultCode = resCode;
         merchantId = newMerchantId;
@@ -119,6 +139,39 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on without a view, on the back stack, so the history is kept here
+        // for the next onCreateView.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live WebView's state while the view exists, otherwise the copy kept from the
+     * last time the view was torn down. saveState gives null when it cannot save, and then the
+     * kept copy is returned as well.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null || getView() == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return webViewState;
+        }
+        return state;
     }
 
     @Override
@@ -132,6 +185,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system puts the values it was made with back into the
+        // static fields. Without arguments the static fields stay as they are.
+        Bundle args = getArguments();
+        if (args != null) {
+            paymentUrl = args.getString(ARG_PAYMENT_URL);
+            merchantId = args.getString(ARG_MERCHANT_ID);
+            resultCode = args.getString(ARG_RESULT_CODE);
+        }
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -185,7 +249,14 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
         // Starts at 100 percent, and with zoom support off the user cannot change it.
         webView.setInitialScale(100);
-        webView.postUrl(paymentUrl, postData.getBytes());
+        // A view rebuilt after rotation or a return from the back stack restores the earlier
+        // history instead of posting the form, and with it the session token, a second time. When
+        // nothing was kept or the restore fails, the form is posted as on a fresh view.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            currentPageUrl = webView.getUrl();
+        } else {
+            webView.postUrl(paymentUrl, postData.getBytes());
+        }
 
         webView.setWebChromeClient(jsChrome);
         webView.setWebViewClient(new WebViewClient() {
